The search result dialog says the same things twice. The tap handler spells out the same flip-and-refresh steps for the old row and for the new one. The "去认证" link works out its text range separately for the colour and for the tap target, by searching the sentence for a character. A change to one copy can easily miss the other, leaving a stale row or a link whose coloured and tappable parts differ. Please state each of these once. Row selection, the wording, the link and both callbacks must behave exactly as today.

The item click listener does one small operation twice. It reads the item at selectPos, inverts its choose flag and notifies the adapter about that position, then does the same three things for the tapped position. The two halves differ only in the index. Nothing ties them together, so a later change to how a row is refreshed has to be made in both, and forgetting one gives a row whose flag and appearance disagree.

The link at the bottom has the same kind of repetition in a less obvious form. The whole sentence sits in gotoSGS, and the action words are found by calling indexOf for "去". That search is written out once for the ForegroundColorSpan and again for the ClickableSpan, each time paired with gotoSGS.length. The two spans are meant to cover the same words, but that is only true as long as both expressions are kept alike by hand.

The search is also a roundabout way to express something known in advance. The sentence has a hint part and an action part, and the code recovers the boundary by looking for the first occurrence of one character. If somebody reworded the hint so that it contained "去" as well, the boundary would silently move to the left and part of the hint would become coloured and tappable.

For the rows I want one private function, flipRow, that takes a position, inverts the flag on that item and notifies the adapter. The listener then reads as flip the old row, flip the tapped row, remember the tapped row. The order matters and I keep it: selectPos is assigned last, because the first flip still needs the old value.

There is a tempting alternative, which is to set the old row to false and the tapped row to true. It looks cleaner, but it is not the same operation. Flipping depends on the flag each item already has, and the dialog takes its items from the caller. If a list ever arrives with no row marked, flipping and assigning give different results on the first tap. This work is about repetition, so I leave the flip semantics alone.

Take selectPos 0 with row 0 chosen, and a tap on row 2. Today the first pair of lines turns row 0 from true to false and notifies 0, the second pair turns row 2 from false to true and notifies 2, and selectPos becomes 2. With flipRow the calls are flipRow(0) and flipRow(2), with the same flags, the same notifications in the same order, and selectPos ending at 2.

The edge case is a tap on the row that is already selected. With selectPos 2 and position 2, row 2 goes from true to false and back to true, with two notifications for position 2. Both calls to flipRow run in that case too, so the row stays chosen as the existing comment promises. I could return early when the positions match, but that would add a branch and drop the notifications for no need expressed here.

For the link I store the two parts separately, as gotoHint and gotoAction, and join them when the text is built. The boundary is then simply the length of the hint. Today the sentence is 12 characters long and indexOf returns 9, so both spans run from 9 to 12. In the new form gotoHint has 9 characters and gotoAction has 3, which gives the same start, the same end and the same sentence on screen. Start and end are each worked out once and handed to both spans.

I considered keeping the single string and just saving the index in a local value. That would remove the duplicate call, but it would keep the dependence on the first "去". Splitting the string deals with both at once, and since gotoSGS is private no caller can be relying on it.

The building of the text moves out of onCreate into buildGotoSgsText, and the anonymous ClickableSpan becomes a small private inner class, Go2SgsSpan. That puts the two setSpan calls next to each other with visibly identical ranges, and leaves onCreate with only the movement method and the text assignment for this view. The inner class still reads go2SgsClickListener at the moment of the tap, calls it if it is set and then dismisses, so the order of callback and dismissal holds. I also keep the colour span first and the clickable span second, and I keep their different flags, because the order in which spans are applied can influence how the text is drawn.

One point to check is the reference from flipRow back to adapter, since adapter is created lazily and its own initialiser mentions flipRow. The call sits inside the click listener, so it only runs after a tap, when the adapter exists and is attached. The function has a block body and therefore a fixed Unit return type, so type inference for the lazy property does not become circular. The public surface does not move either: UserCertificationSearchActivity constructs this dialog, and the constructor, selectPos and both listener interfaces keep their shape.

A test should pin the behaviour, not the structure. For rows, it should tap a different row and check both flags and selectPos, then tap the selected row again and check that it remains chosen. For the link, it should check that the full sentence is unchanged, that the colour span and the clickable span both start at 9 and end at 12, and that clicking the span fires the callback once and dismisses the dialog, including when no listener has been set.

@@ -35,16 +35,24 @@
             // 0, tapping row 2 flips row 0 and row 2 and sets selectPos to 2. Tapping the already
             // selected row flips it twice, so it stays chosen.
             setOnItemClickListener { _, _, position ->
-                getItem(selectPos).choose = !getItem(selectPos).choose
-                notifyItemChanged(selectPos)
-                getItem(position).choose = !getItem(position).choose
-                notifyItemChanged(position)
+                flipRow(selectPos)
+                flipRow(position)
                 selectPos = position
             }
         }
     }
 
     var selectPos = 0
+
+    /**
+     * Inverts the choose flag of the row at position and refreshes that row.
+     */
+    private fun flipRow(position: Int) {
+        val item = adapter.getItem(position)
+        item.choose = !item.choose
+        adapter.notifyItemChanged(position)
+    }
+
     /**
      * Returns the dialog so the setters can be chained. A missing listener makes confirm just
      * dismiss.
@@ -59,8 +67,9 @@
         return this
     }
 
-    //未查询到相关信息，去认证
-    private val gotoSGS = "未查询到相关信息，去认证"
+    // Shown as one sentence, hint first. Only the action words are highlighted and tappable.
+    private val gotoHint = "未查询到相关信息，"
+    private val gotoAction = "去认证"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,26 +88,27 @@
             clickInterface?.onClick(list[selectPos].id)
             dismiss()
         }
-        val ss = SpannableStringBuilder(gotoSGS)
-        // The colour starts at the first "去" and runs to the end, so only the trailing action
-        // words are highlighted. The clickable span below covers the same range.
+        // Without LinkMovementMethod the ClickableSpan would not receive taps.
+        binding.tvGoToSGS.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvGoToSGS.text = buildGotoSgsText()
+    }
+
+    /**
+     * Joins the hint and the action words. Both spans share one range, from the end of the hint to
+     * the end of the text.
+     */
+    private fun buildGotoSgsText(): CharSequence {
+        val ss = SpannableStringBuilder(gotoHint).append(gotoAction)
+        val start = gotoHint.length
+        val end = ss.length
         ss.setSpan(
             ForegroundColorSpan(Color.parseColor("#FF3E6AF7")),
-            gotoSGS.indexOf("去", 0),
-            gotoSGS.length,
+            start,
+            end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        ss.setSpan(object : ClickableSpan() {
-            // 实现点击后回调的方法
-            override fun onClick(widget: View) {
-                go2SgsClickListener?.onGo2SgsClick()
-                dismiss()
-            }
-
-        }, gotoSGS.indexOf("去", 0), gotoSGS.length, 0)
-        // Without LinkMovementMethod the ClickableSpan would not receive taps.
-        binding.tvGoToSGS.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvGoToSGS.text = ss
+        ss.setSpan(Go2SgsSpan(), start, end, 0)
+        return ss
     }
 
     /**
@@ -111,4 +121,15 @@
     fun interface OnGo2SgsClickListener {
         fun onGo2SgsClick()
     }
+
+    /**
+     * The tappable part of the link. Reports the tap, then closes the dialog.
+     */
+    private inner class Go2SgsSpan : ClickableSpan() {
+        // 实现点击后回调的方法
+        override fun onClick(widget: View) {
+            go2SgsClickListener?.onGo2SgsClick()
+            dismiss()
+        }
+    }
 }
